The class that gathers the app's layout ids can only be read one field at a time. Given a bare id, for example one passed around by an adapter or caught while debugging a bad inflate, nothing tells you which layout it is. Given a layout name as a string, nothing returns its id. Code that wants either answer has to reach into R itself or keep its own copy of the list.

The class should answer both questions, and say whether an id is one of its layouts, from the same single list of constants. Adding a layout should keep needing only one line.

Today the class is a flat run of public static final int fields. Each one is initialised straight from the matching R.layout entry, and the field names are exactly the resource names. Its header says it is used only through those fields, and the private constructor makes sure nothing else can be done with it. Binding classes call inflater.inflate with one of these constants, and several activities pass one to setContentView. The mapping only goes one way: from a name written in source to an int.

The gap shows once an id becomes a value that travels. It might sit in a variable, be handed to a helper, or be printed when an inflate fails. At that point it is just a large integer. The class already holds every pairing the app cares about, but it has no way to give that knowledge back. The reverse question, turning a name held in a string into its id, is just as closed. The only routes are reflection written at each call site or the platform's resource lookup, and that lookup needs a Context which this class has never needed.

I want a small read-only lookup: a name for an id, an id for a name, a membership test, and the set of names. The main constraint is that the list must not be written twice. One way would be a second table of name and id pairs beside the fields. That doubles the list, and sooner or later someone adds a field and forgets the table. Another way would be to build every constant through a helper that records it. That would touch every line and would turn the fields into values computed at run time rather than plain copies of R. It could also upset any caller that relies on them as constants. So I read the table from the class's own declared fields, using java.lang.reflect.Field and Modifier from the standard library. The fields stay exactly as they are.

The reflection pass keeps only fields that are public, static, final and of type int. Today that is every field in the class. The filter still matters for two reasons: it makes the intent plain, and it stops any later helper field, or anything a tool injects, from showing up as a layout. Since the fields are public, reading them with getInt(null) should never fail. If it does, I throw an IllegalStateException naming the field rather than hand back a table with a silent hole in it.

Timing matters. Static initialisers run in textual order, so a map built in a static block placed above the constants would see zeros. I put the maps in a private nested holder class that is initialised on first use. Any call to one of the new static methods first initialises LayoutIds, so every constant holds its real value before the holder reads it. The holder is built once, and the JVM's class-initialisation guarantees make that safe across threads without any locking.

Both maps are wrapped with Collections.unmodifiableMap. The names method returns the key set of the name map, which is therefore unmodifiable as well, so no caller can change the table. I use HashMap together with containsKey and put instead of newer Map default methods, to keep to calls that work on any API level this code might target.

On edge cases: idOf returns 0 for a null name or a name it does not know. A layout id is never 0, so 0 cannot be mistaken for a real answer. nameOf returns null for an id it does not hold. contains gives the same answer as a null check on nameOf, but it reads better at call sites. If two constants ever held the same id, the name map would still list both names, and the id map would keep whichever field the reflection pass met first. The order of getDeclaredFields is not specified, so I state in the doc comment that the choice is arbitrary. The comment beside item and bottom_sheet already says each short name points to its own resource, so this should not happen with the current fields.

Some examples. Under the present code, given the value held by LayoutIds.item_country, the only ways to learn what it is are comparing it against each field by hand or asking Resources with a Context. Under the new code, nameOf on that value returns "item_country". idOf("item_country") returns the same int that CountryAdapter inflates, and contains on it is true. idOf("item_countries") returns 0 and nameOf(0) returns null, because no field holds 0.

Short names come back exactly as they stand, so nameOf(LayoutIds.item) is "item" and nameOf(LayoutIds.bottom_sheet) is "bottom_sheet". I extend the existing comment on those short names to say so, because someone reading a log line that just says "item" might otherwise think the name was cut short.

The header comment currently says the class is used only through its fields. That stops being true, so I reword it to mention the static lookups and that they are read from the fields themselves. The one-line class doc gets a matching sentence. The constructor comment still holds and stays as it is.

Nothing any caller does today changes. Every field keeps its name, type and value, and no initialiser moves. The binding classes and activities that inflate through these constants compile and behave exactly as before. The new methods only add to what the class offers. Until one of them is called, the holder class is never loaded and no reflection runs, so startup cost for existing paths is unchanged.

A test should cover the following. For every public static final int field, idOf of its name equals its value. nameOf of that value gives back a name whose idOf is that value. contains is true for each such value and false for 0. idOf returns 0 for null and for an unknown name. The set from names has as many entries as the class has int constants and rejects add. A spot check that nameOf(LayoutIds.item_payment_choice) equals "item_payment_choice" would catch a mix-up between the two maps.

@@ -3,11 +3,23 @@
  * from R.layout when the class initialises. Callers inflate through these names instead of R; for
  * example, CountryAdapter inflates item_country, and ParentPgAdapter inflates item_payment_method
  * and item_payment_choice. Nothing here inflates or checks a layout, so an id is only as good as
- * the resource it copies. The private constructor means the class is used only through its fields.
+ * the resource it copies. The private constructor means the class is used only through its fields
+ * and the static lookups at the end, which map a constant's name to its id and an id back to the
+ * name. Those lookups read the fields themselves, so the list of layouts is written only once.
  */
 package app.taltavan;
 
-/** The layouts the code names through this class; each equals its R value. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The layouts the code names through this class; each equals its R value. The same set can be
+ * searched by name or by id through the static lookups below the constants.
+ */
 public final class LayoutIds {
   /**
    * Private and never called, so no LayoutIds object can be made.
@@ -96,7 +108,7 @@
   public static final int bottom_sheet = R.layout.bottom_sheet;
   /**
    * Short names such as item and bottom_sheet are copied as they stand; each one still points to
-   * its own resource file.
+   * its own resource file, and nameOf gives the short name back unchanged.
    */
   public static final int item = R.layout.item;
   public static final int live_streaming = R.layout.live_streaming;
@@ -117,4 +129,71 @@
   public static final int dialog_choose_app = R.layout.dialog_choose_app;
   // the home's live tab
   public static final int live_tab = R.layout.live_tab;
+
+  /**
+   * Returns the name of the constant that holds {@code id}, which is also the name of the layout
+   * it copies, or null when no constant here holds that id. If two constants ever held the same
+   * id, which of their names comes back is not specified.
+   */
+  public static String nameOf(int id) {
+    return Table.BY_ID.get(id);
+  }
+
+  /**
+   * Returns the id held by the constant named {@code name}, or 0 when there is none. A layout id
+   * is never 0, so 0 can only mean the name is not one of the layouts here.
+   */
+  public static int idOf(String name) {
+    if (name == null) {
+      return 0;
+    }
+    Integer id = Table.BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Whether some constant in this class holds {@code id}. */
+  public static boolean contains(int id) {
+    return Table.BY_ID.containsKey(id);
+  }
+
+  /** The names of all the layout constants, in no particular order; the set cannot be changed. */
+  public static Set<String> names() {
+    return Table.BY_NAME.keySet();
+  }
+
+  /**
+   * Built on first lookup from the public static final int fields above, after they hold their
+   * values, so a layout added to this class is found without being listed a second time.
+   */
+  private static final class Table {
+    static final Map<String, Integer> BY_NAME;
+    static final Map<Integer, String> BY_ID;
+
+    static {
+      Map<String, Integer> byName = new HashMap<>();
+      Map<Integer, String> byId = new HashMap<>();
+      for (Field field : LayoutIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+            || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+          continue;
+        }
+        int id;
+        try {
+          id = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+        }
+        byName.put(field.getName(), id);
+        if (!byId.containsKey(id)) {
+          byId.put(id, field.getName());
+        }
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+      BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private Table() {
+    }
+  }
 }
